The supplier layout test in the JEI layout checks trusts whichever getIngredientSupplier call in addRecipe it meets last. If addRecipe holds calls of different shapes, or a call it does not recognise beside one it does, the class is still reported as having one known layout. Only some calls then match what the hooks expect, and the bridge rewrite can replace some calls while leaving others. A class like that should count as an unknown layout, so the supplier hooks stay off. The bridge report should also list the call layouts it found.

Today supplierArgsOf walks every instruction of every method named addRecipe. It looks at each call to IngredientSupplierHelper.getIngredientSupplier and overwrites a single local, args, with the code for that call's descriptor. A descriptor that matches none of the branches leaves args untouched. So the method reports the layout of the last recognised call, and it quietly skips any supplier call whose shape it does not know. The javadoc says the result is "0 when none was found". That is true, but it says nothing about a class whose calls disagree.

Several decisions rest on that one number. HookCheck turns the precompute feature off when supplierArgs() is 0. It lets the context mixins in only when the layout equals CONTEXT or CONTEXT_NO_ROLES. supplierWithRoles() is true only for 4. bridgeSupplier rewrites calls only when the layout is BRIDGE. Each of those consumers assumes the number describes the whole addRecipe. In a mixed class it describes one call, picked by instruction order.

Take an addRecipe that first calls the three-argument supplier with a non-RecipeIngredientSupplier return type, which isOtherSupplierCall accepts, and later calls it with the exact SUPPLIER_3 descriptor. supplierArgsOf returns 3. The precompute hooks are enabled for the three-argument shape, and the other call goes unhandled. Reverse the order and the result is BRIDGE. bridgeSupplier then calls rewrite, which replaces only the calls isOtherSupplierCall accepts. The SUPPLIER_3 call stays, yet bridged becomes true and the note says "1 calls rewritten". Neither outcome describes the class correctly, and which one you get depends on bytecode order.

The unrecognised case is the same problem in a quieter form. If addRecipe has a SUPPLIER_4 call and another getIngredientSupplier call with a new descriptor, the answer is 4. A hook written for the four-argument call then runs while recipes flowing through the other call skip it. An unknown call should make the layout unknown, not be ignored.

The fix I want is that the layout is defined only when every supplier call in addRecipe has the same recognised layout. If any call matches no known descriptor, or two calls disagree, supplierArgsOf returns 0. Callers already treat 0 as "leave the supplier hooks off", so this is the safe direction. Repeated calls with the same layout, for example two SUPPLIER_3 calls, still give 3. A class with no supplier call still gives 0, as before.

To get there I split the per-call classification out of the loop. A small helper, layoutOf, maps one call to 3, 4, CONTEXT, CONTEXT_NO_ROLES or BRIDGE, in the same branch order the loop uses now. That order matters: a CONTEXT descriptor also ends with the shorter ";)L…RecipeIngredientSupplier;" suffix, so the CONTEXT test must stay ahead of the CONTEXT_NO_ROLES test. Anything left over maps to a private marker, UNRECOGNISED, set to -1 so it cannot clash with 0 or with any public code. A second helper, supplierLayouts, collects the layout of each supplier call in the order the loop visits them. A third, agreed, reduces that list. It returns 0 on the first UNRECOGNISED entry or the first entry that differs from the ones before it, and otherwise returns the common layout, or 0 for an empty list. supplierArgsOf becomes agreed(supplierLayouts(manager)), and its javadoc states the new conditions for 0.

I considered keeping the single loop and adding a "seen conflict" flag. bridgeSupplier, though, wants more than the final number. When it refuses to bridge because the layout is 0, the report should say why, and the list of per-call layouts is exactly that reason. With the list available, bridgeSupplier calls supplierLayouts once and agreed on the result, so it does not scan the class twice. Its note gains a parenthesised part, such as " (calls: 5, 3)", only when the layout is 0 and at least one supplier call was found. An unrecognised call reads as "unrecognised" instead of -1. Every other note text is unchanged: "N calls rewritten", and "the class had supplier layout N, ingredient copies …" for a non-zero N or a class without supplier calls.

I also considered making rewrite refuse to act on a mixed class. Now that supplierArgsOf never returns BRIDGE for a class with another kind of supplier call, bridgeSupplier's existing check args == BRIDGE already guarantees rewrite only sees classes where every supplier call is an "other" call. So rewrite can stay as it is. That keeps the direct rewrite test, which expects 1 for a single call, unchanged. isOtherSupplierCall also stays, since both layoutOf and rewrite depend on it and it still defines BRIDGE, including its INVOKESTATIC requirement.

Edge cases: supplierLayouts applies the same owner and name filter as before, IngredientSupplierHelper and getIngredientSupplier. So unrelated calls in addRecipe still do not count, and a method name other than addRecipe is still ignored. Multiple addRecipe overloads are pooled, which is right, because a disagreement across overloads is just as unsafe for a mixin that targets the method name. The cached supplierArgs() goes through supplierArgsOf, so the cached value inherits the stricter rule, and its "unreadable: layout unknown" comment stays true.

A worked example. Suppose the layouts are 5 then 3, and ingredient views are available. Today supplierArgsOf returns 3 and bridgeSupplier writes "the class had supplier layout 3, ingredient copies possible". Afterwards supplierArgsOf returns 0, HookCheck's precompute check sees 0, and the note reads "the class had supplier layout 0 (calls: 5, 3), ingredient copies possible". In the reverse order, 3 then 5, today the result is BRIDGE, one call is rewritten and bridged is true. Afterwards the result is 0, nothing is rewritten, bridged stays false, and the note lists "3, 5".

A second example: one SUPPLIER_4 call plus a getIngredientSupplier call whose descriptor fits no known shape. Today the answer is 4 and supplierWithRoles() reports true. Afterwards the answer is 0, and supplierWithRoles() is false because it compares against 4. The note would show "calls: 4, unrecognised" if bridgeSupplier is reached.

The existing single-call cases keep their answers. The four-argument, CONTEXT, CONTEXT_NO_ROLES and BRIDGE tests each build a manager with one call, presumably as an INVOKESTATIC, so layoutOf classifies them exactly as the old branches did. The only new import is ArrayList, for the list of layouts.

Tests should pin down three things. Two calls with differing layouts give 0 in both orders. A recognised call next to an unrecognised one gives 0. Two calls with the same layout still give that layout. A test on bridgeSupplier could also check that a mixed BRIDGE-and-3 class is left unrewritten and that supplierBridged() stays false. That test needs care, because bridged is static state shared across the run.

@@ -1,6 +1,7 @@
 package net.milelor.jeioptimizations.compat;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +40,8 @@
     static final int BRIDGE = 5;  // a three-argument supplier call with a different return type
     static final int CONTEXT = 6; // takes the internal ingredient manager, a context and the role set
     static final int CONTEXT_NO_ROLES = 7;
+    /** A getIngredientSupplier call whose descriptor matches none of the layouts above. */
+    private static final int UNRECOGNISED = -1;
     /** The bridge was actually emitted, not merely possible. */
     private static volatile boolean bridged;
 
@@ -68,14 +71,17 @@
         if (bridged) {
             return;
         }
-        int args = supplierArgsOf(manager);
+        List<Integer> layouts = supplierLayouts(manager);
+        int args = agreed(layouts);
         boolean views = ingredientViews();
         if (args == BRIDGE && views) {
             int rewritten = rewrite(manager);
             bridged = rewritten > 0;
             bridgeNote = rewritten + " calls rewritten";
         } else {
-            bridgeNote = "the class had supplier layout " + args + ", ingredient copies "
+            bridgeNote = "the class had supplier layout " + args
+                + (args == 0 && !layouts.isEmpty() ? " (calls: " + describe(layouts) + ")" : "")
+                + ", ingredient copies "
                 + (views ? "possible"
                 : "not possible" + (viewsError != null ? " (" + viewsError + ")" : ""));
         }
@@ -84,6 +90,18 @@
     /** Why the bridge is or is not in, for the report. */
     static String bridgeNote() {
         return bridgeNote;
+    }
+
+    /** The per-call layouts, for the report. */
+    private static String describe(List<Integer> layouts) {
+        StringBuilder out = new StringBuilder();
+        for (int layout : layouts) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(layout == UNRECOGNISED ? "unrecognised" : String.valueOf(layout));
+        }
+        return out.toString();
     }
 
     static int rewrite(ClassNode manager) {
@@ -178,12 +196,18 @@
     }
 
     /**
-     * The layout of the getIngredientSupplier call in {@code addRecipe}: 3 or 4
-     * arguments, {@link #CONTEXT}, {@link #CONTEXT_NO_ROLES}, {@link #BRIDGE}, or 0
-     * when none was found.
+     * The layout shared by every getIngredientSupplier call in {@code addRecipe}: 3 or
+     * 4 arguments, {@link #CONTEXT}, {@link #CONTEXT_NO_ROLES}, {@link #BRIDGE}, or 0
+     * when none was found, when a call matches no known layout, or when the calls
+     * disagree.
      */
     static int supplierArgsOf(ClassNode manager) {
-        int args = 0;
+        return agreed(supplierLayouts(manager));
+    }
+
+    /** The layout of each getIngredientSupplier call in {@code addRecipe}, in order. */
+    private static List<Integer> supplierLayouts(ClassNode manager) {
+        List<Integer> layouts = new ArrayList<>();
         for (MethodNode m : manager.methods) {
             if (!m.name.equals("addRecipe")) {
                 continue;
@@ -192,23 +216,44 @@
                 if (insn instanceof MethodInsnNode call
                     && call.owner.equals("mezz/jei/library/util/IngredientSupplierHelper")
                     && call.name.equals("getIngredientSupplier")) {
-                    if (call.desc.equals(SUPPLIER_3)) {
-                        args = 3;
-                    } else if (call.desc.equals(SUPPLIER_4)) {
-                        args = 4;
-                    } else if (call.desc.startsWith(SUPPLIER_CONTEXT_START)
-                        && call.desc.endsWith(SUPPLIER_CONTEXT_END)) {
-                        args = CONTEXT;
-                    } else if (call.desc.startsWith(SUPPLIER_CONTEXT_START)
-                        && call.desc.endsWith(SUPPLIER_CONTEXT_ONLY_END)) {
-                        args = CONTEXT_NO_ROLES;
-                    } else if (isOtherSupplierCall(call)) {
-                        args = BRIDGE;
-                    }
-                }
-            }
+                    layouts.add(layoutOf(call));
+                }
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * The layout every entry shares, or 0 when there are none, one is
+     * {@link #UNRECOGNISED}, or two differ.
+     */
+    private static int agreed(List<Integer> layouts) {
+        int args = 0;
+        for (int layout : layouts) {
+            if (layout == UNRECOGNISED || (args != 0 && layout != args)) {
+                return 0;
+            }
+            args = layout;
         }
         return args;
+    }
+
+    /** The layout of one getIngredientSupplier call, or {@link #UNRECOGNISED}. */
+    private static int layoutOf(MethodInsnNode call) {
+        if (call.desc.equals(SUPPLIER_3)) {
+            return 3;
+        } else if (call.desc.equals(SUPPLIER_4)) {
+            return 4;
+        } else if (call.desc.startsWith(SUPPLIER_CONTEXT_START)
+            && call.desc.endsWith(SUPPLIER_CONTEXT_END)) {
+            return CONTEXT;
+        } else if (call.desc.startsWith(SUPPLIER_CONTEXT_START)
+            && call.desc.endsWith(SUPPLIER_CONTEXT_ONLY_END)) {
+            return CONTEXT_NO_ROLES;
+        } else if (isOtherSupplierCall(call)) {
+            return BRIDGE;
+        }
+        return UNRECOGNISED;
     }
 
     /**
